When nobody is signed in and the device has several accounts, the account slide only tells the user how many there are. Picking one means tapping that count and going through a separate step, even if there are just two to choose from. For two or three accounts, please offer each one by name on the slide itself, so that a single tap reports that account as selected. The count button should stay, keep its text and still work as it does today. Zero, one or more than three accounts, and the signed-in state, should look as they do now.

When the slide is bound, bindAccountState asks the callbacks for the list of account names and boils it down to one text. If the list holds exactly one entry, accountsButton names it. Otherwise the button gets the count string with the size of the list. The names are in hand at that moment, yet for two or more accounts none of them reaches the user.

A tap on that button goes from onClick to notifyAccountsChanged, which by the field comments tells the slideshow that the user wants to choose. What the slideshow does next is its own business, most likely a chooser of some kind. For two or three accounts that is a detour, because there is room to put the choices directly on the slide. The view also already has the right way to report a choice: onSelectAccount hands currentAccountName to accountCallbacks.onAccountSelected.

So I want a button per account when the set is small. The accounts button stays, with its text and its click unchanged, because the slideshow may offer things there that a plain list of names cannot, such as adding an account. I consider replacing it for small sets, but that would take away a route that works today, and nothing here tells me it is safe to drop.

The limit needs a number. I settle on three, held in MAX_DIRECT_ACCOUNTS, since the slide shares its space with a header, a paragraph and the accounts button. The lower bound is two. With a single account the accounts button already shows the name, and a second button with the same name beside it would only confuse. Zero accounts obviously gives nothing to offer.

Another option is to make the accounts button fold the list open and shut in place. That gives its click a second meaning and brings an open or closed state that has to survive re-binding. Always showing a small set needs no such state: what appears follows purely from the names and the isSignedIn flag each time the view is bound.

Take a signed-out user whose names are "home" and "work". Today the size is 2, so the else branch sets the count string with 2, and a tap leads to notifyAccountsChanged. With the new code that text is set in the same way, and findDirectAccounts then returns both names. Two buttons labelled "home" and "work" appear before the accounts button. A tap on the second gives index 1, which resolves to "work", and onAccountSelected receives "work".

With four names, the size is above the limit, findDirectAccounts returns an empty list and no extra button is made. The accounts button carries the count string with 4, exactly as at present. The same empty list comes back whenever isSignedIn is true, so a user who signs in does not keep seeing a list of alternatives after the next bind.

The view can be bound repeatedly, and the container has a LayoutTransition. Removing buttons and creating fresh ones on every bind would animate old and new ones together, and putting back a view that is still fading out is a known way to get into trouble with its parent. I therefore keep the buttons in directAccountButtons, create more only when the list outgrows them, and set the surplus to GONE. That is the same approach the constructor takes with nameButton and accountsButton, which start out hidden.

New buttons have to land in a sensible spot even though they are created long after the constructor has finished. Asking the container for the index of accountsButton at insertion time puts each one directly before it, and since every later button is inserted at that same moving position, they keep the order of the list. This is why the container becomes a field instead of a constructor local. The comment there about insertion order needs a sentence on the late arrivals as well.

For clicks, I look the view up in directAccountButtons and use the index to read directAccountNames, which holds a copy of the names last shown. Copying matters because the callbacks own the list they return and might change it later. Reading the name back from the button text would work too, but it makes the label double as data. The onClick chain just gets a final branch for views that are none of the three fixed buttons. createButton probably registers this view as the listener, as the constructor sets no listener on its own buttons; that is worth a quick check.

There is one small race to cover. A click can already be queued when a re-bind shrinks the list from three names to two, and it would then arrive for index 2 while directAccountNames holds only two entries. The lookup checks the index against the size of the names, so such a click is ignored instead of throwing or picking the wrong account.

Empty names need care, since bindAccountState treats an empty account name as no information. A blank button that reports an empty account would be worse than none, so findDirectAccounts skips such entries. The limits still apply to the full size of the list, which keeps them in step with the number on the accounts button. A list of "home" and an empty name thus yields one direct button, next to a count of 2.

Changing the callbacks deserves a look too. setAccountCallbacks binds again when a slideshow is stored, and that refreshes the direct buttons. If none is stored, which can happen after a bind with a null slideshow, names from the former callbacks would stay on screen and a tap would pass them to the new ones. In that case I show an empty list. I put this in an else branch instead of always clearing first, so an ordinary re-bind does not hide and reshow the same buttons with an animation.

Tests should pin down the boundaries by binding with one, two, three and four names while signed out, and with two while signed in, checking which buttons are visible and in what order. A tap on each direct button should reach onAccountSelected with exactly that name, while a tap on the accounts button should still reach the slideshow. A bind with three names followed by one with two should leave the third button hidden, and going back to three should reuse it. The name button should go on reporting currentAccountName, which now passes through selectAccount under the same two null conditions as before.

@@ -14,6 +14,8 @@
 import app.slideshow.SlideshowLayouts;
 import app.slideshow.SlideshowStrings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +23,16 @@
  */
 public class AccountPickerView extends ButtonRowLayout
 {
+    // The most accounts that get a button each. Larger sets are left to the accounts button.
+    protected static final int MAX_DIRECT_ACCOUNTS = 3;
     // Shows the number of accounts and lets the user choose one.
     protected final TextView accountsButton;
+    // Holds all the buttons of this view in display order.
+    protected final ViewGroup buttonContainer;
+    // One button per directly offered account. Grows on demand, and surplus buttons are hidden.
+    protected final List<TextView> directAccountButtons = new ArrayList<TextView>();
+    // The account names behind the visible direct account buttons, index for index.
+    protected final List<String> directAccountNames = new ArrayList<String>();
     // Provides callback functions for getting and changing the current set of accounts.
     protected ContactInfo.AccountCallbacks accountCallbacks;
     // The slideshow to notify when the accounts button is clicked.
@@ -68,9 +78,94 @@
     {
         // currentAccountName is set by bindAccountState or setAccountCallbacks. A click before
         // either does nothing.
-        if (accountCallbacks != null && currentAccountName != null)
-        {
-            accountCallbacks.onAccountSelected(currentAccountName);
+        selectAccount(currentAccountName);
+    }
+
+    /**
+     * Passes the account behind a direct account button to the account callbacks.
+     *
+     * @param view The view that was clicked. Views that offer no account are ignored.
+     */
+    protected void onSelectDirectAccount(View view)
+    {
+        final int index = directAccountButtons.indexOf(view);
+        // A click may still be queued for a button that a re-bind has just hidden. Such a button
+        // has no name any more.
+        if (index >= 0 && index < directAccountNames.size())
+        {
+            selectAccount(directAccountNames.get(index));
+        }
+    }
+
+    /**
+     * Passes an account name to the account callbacks, if both are set.
+     *
+     * @param accountName The name of the account to select.
+     */
+    protected void selectAccount(String accountName)
+    {
+        if (accountCallbacks != null && accountName != null)
+        {
+            accountCallbacks.onAccountSelected(accountName);
+        }
+    }
+
+    /**
+     * Picks the accounts that are offered with a button each.
+     *
+     * @param accountNames The names of all known accounts.
+     * @param isSignedIn   Whether the user is signed in already.
+     * @return The names to offer in display order, or an empty list to offer none directly.
+     */
+    protected List<String> findDirectAccounts(List<String> accountNames, boolean isSignedIn)
+    {
+        final List<String> directAccounts = new ArrayList<String>();
+        // A single account is already named by the accounts button.
+        if (isSignedIn || accountNames.size() < 2 || accountNames.size() > MAX_DIRECT_ACCOUNTS)
+        {
+            return directAccounts;
+        }
+        for (String accountName : accountNames)
+        {
+            // An empty name would give a blank button.
+            if (!TextUtils.isEmpty(accountName))
+            {
+                directAccounts.add(accountName);
+            }
+        }
+        return directAccounts;
+    }
+
+    /**
+     * Shows one button for each given account and hides the remaining direct account buttons.
+     *
+     * @param accountNames The names to offer in display order.
+     */
+    protected void showDirectAccounts(List<String> accountNames)
+    {
+        directAccountNames.clear();
+        directAccountNames.addAll(accountNames);
+
+        // Buttons are kept and hidden rather than removed, so a re-bind never has to add a view
+        // that is still animating out of the container.
+        while (directAccountButtons.size() < accountNames.size())
+        {
+            final TextView button = createButton();
+            // Insert right before the accounts button, which keeps the order of the names.
+            buttonContainer.addView(button, buttonContainer.indexOfChild(accountsButton),
+                    createButtonLayoutParams());
+            directAccountButtons.add(button);
+        }
+
+        for (int i = 0; i < directAccountButtons.size(); i++)
+        {
+            final TextView button = directAccountButtons.get(i);
+            final boolean isUsed = i < accountNames.size();
+            if (isUsed)
+            {
+                button.setText(accountNames.get(i));
+            }
+            button.setVisibility(isUsed ? VISIBLE : GONE);
         }
     }
 
@@ -109,6 +204,9 @@
                     accountNames.size()));
         }
 
+        // A small set of accounts is also offered by name, next to the accounts button.
+        showDirectAccounts(findDirectAccounts(accountNames, isSignedIn));
+
         // Only show the account name if we have one and are signed in.
         nameButton.setVisibility(hasUserInformation && isSignedIn ? VISIBLE : GONE);
 
@@ -142,6 +240,10 @@
         else if (view == accountsButton)
         {
             notifyAccountsChanged();
+        }
+        else
+        {
+            onSelectDirectAccount(view);
         }
     }
 
@@ -174,6 +276,11 @@
         {
             bindAccountState(currentAccount);
         }
+        else
+        {
+            // Names from earlier callbacks must not be passed to the new ones.
+            showDirectAccounts(Collections.<String>emptyList());
+        }
     }
 
     /**
@@ -225,9 +332,9 @@
         inflate(context, SlideshowLayouts.layoutSlideFooter, this);
 
         // Obtain the linear layout which will hold child components
-        final ViewGroup linearLayout = (LinearLayout) findViewById(ResourceIds.buttonContainer);
-        // Animates the visibility changes that bindAccountState makes to the buttons.
-        linearLayout.setLayoutTransition(new LayoutTransition());
+        buttonContainer = (LinearLayout) findViewById(ResourceIds.buttonContainer);
+        // Animates the buttons that bindAccountState shows, hides or adds.
+        buttonContainer.setLayoutTransition(new LayoutTransition());
 
         // Set the header.
         TextView header = (TextView) findViewById(ResourceIds.header);
@@ -239,18 +346,19 @@
 
         // Create and add the name button.
         nameButton = createButton();
-        // Buttons display in insertion order: name, sign-out, accounts. Only sign-out is visible
-        // until bindAccountState runs.
+        // Buttons display in container order: name, sign-out, accounts. Only sign-out is visible
+        // until bindAccountState runs. showDirectAccounts later inserts its buttons right before
+        // the accounts button.
         nameButton.setVisibility(View.GONE);
-        linearLayout.addView(nameButton, createButtonLayoutParams());
+        buttonContainer.addView(nameButton, createButtonLayoutParams());
         // Create and add the sign-out button.
         signOutButton = createButton();
         signOutButton.setText(SlideshowStrings.signOut);
-        linearLayout.addView(signOutButton, createButtonLayoutParams());
+        buttonContainer.addView(signOutButton, createButtonLayoutParams());
 
         // Create and add the accounts button.
         accountsButton = createButton();
         accountsButton.setVisibility(View.GONE);
-        linearLayout.addView(accountsButton, createButtonLayoutParams());
+        buttonContainer.addView(accountsButton, createButtonLayoutParams());
     }
 }
